The friend list breaks when a friend has no usable initial. An empty or missing initial makes the section lookups throw, so a tap on the letter bar can fail because of one bad entry, and a missing initial can also crash the drawing of its row. An empty one gets a blank header. Friends without an initial should form a "#" group that can be found like any other letter. Headers should follow the same grouping as the lookups, ignoring case and surrounding spaces, and show a single uppercase letter, so that "a" and "A" no longer get separate headers.

Three pieces of this adapter read a friend's initial, and each trusts it to be a proper non-empty string. getPositionForSection and getSectionForPosition both call toUpperCase on whatever getInitial returns and then take charAt(0). getView reads the raw initial and compares it with the one on the row above by equals. None of them has an answer for a friend whose initial is null or empty. The comment in getSectionForPosition even states the requirement, that every initial must be non-empty or charAt(0) throws, but nothing in these methods enforces it.

The scan is the worst of the three, because a bad row hurts friends who have nothing wrong with them. Take three rows with initials "A", "" and "B". Asking for section 65 returns 0, since the loop stops before it reaches the empty one. Asking for section 66 passes row 0, reaches row 1, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. Row 2 is a perfectly good match that is never reached. With null in place of the empty string, the same call ends in a NullPointerException at toUpperCase.

That path is in real use: the registration screen passes the first character of a string straight to getPositionForSection and keeps the result as a position. So one incomplete entry can turn a jump to a letter into a crash, depending only on whether it sits before the letter that was asked for.

Drawing fails in a less regular way. On row 0 the condition short-circuits, so a null initial merely puts an empty text in a visible header. On any later row a null initial means calling equals on null, which throws while the row is being bound. An empty initial below an "A" does not throw, but it differs from "A", so the row gets a visible header with nothing in it. I want one rule that covers all of these.

The headers and the lookups also disagree about what a group is. The lookups uppercase the initial and look at its first character, while the header test compares raw strings. With initials "a", "A" and "A", section 65 resolves to row 0, yet headers appear on rows 0 and 1, reading "a" and "A". If I patch only the null and empty cases in each place separately, that disagreement stays, and there would be three copies of the fallback to keep in step. It makes more sense to decide a row's letter once and let the scan, the reverse lookup and the header all ask for it.

So sectionLetterAt takes a position and returns a char. A null initial, or one that is empty after trim, gives the fallback letter; anything else gives the uppercased first character of the trimmed text. For "A" and "B" that is the same value the lookups produce now, because I keep the same toUpperCase call followed by charAt(0). Trimming matters because an initial of a single space would otherwise pass the length check and form a group whose header looks blank, which is the same defect in another form. It does mean that " A" now belongs to section 65 where it reports 32 today.

For the fallback I choose '#', the usual mark in letter indexes for entries that have no letter. An alternative is to skip such rows in the scan and hide their header, but then they would appear to belong to whatever letter stands above them, and getSectionForPosition still has to return something for them. Returning -1 there would give callers a value that is no character at all. With '#' the method returns 35, and asking getPositionForSection for 35 leads back to the first such row. Whether the index bar offers a '#' entry still has to be checked, but the grouping is sound either way: the other letters stop failing.

If some friends already carry "#" as their initial, they share the section with those who have none, which seems right. I leave digits and other symbols alone: an initial of "1" stays its own section, as it is now. Widening '#' to swallow every non-letter would change results for entries that work today, and nothing here calls for it.

The header test becomes startsSection, which is true for row 0 and for any row whose letter differs from the one above. Going back to "A", "" and "B", the headers now read "A", "#" and "B", section 66 returns 2, and section 35 returns 1. For "a", "A" and "A" there is a single header on row 0 reading "A". An initial longer than one character also shows only its first letter, which matches the single-letter headers the class comment describes.

There is one trap in moving from a String to a char. TextView has a setText overload that takes an int resource id, and a char widens to int silently, so passing the letter directly would compile and then look up resource 35 or 65. I convert it with String.valueOf before it reaches the view and leave a short comment, because the mistake is easy to reintroduce and the compiler does not help.

The order of the list is not something this code can settle. The scan still returns the first matching row, and the header logic still looks only at the neighbour, so friends without an initial who are scattered through the list produce several '#' headers. That is the same limit any unsorted letter already has, and the existing remark about sorted items remains true, so I keep it. Sorting here would shift the row positions that the click listener receives, and callers use those positions to index into items.

A test should pin down the scan first: with a null, an empty or a blank initial ahead of a "B", the lookup for 66 returns the "B" row, the lookup for 35 returns the bad row, and a letter nobody has still gives -1. It should check that getSectionForPosition returns 35 for each of the three bad forms and 65 for "a", "A" and " A". For the headers, binding two consecutive rows without initials must not throw and must show '#' only on the first, and a lower-case initial next to its upper-case twin must yield one header.

@@ -6,6 +6,8 @@
  * the ItemClickListener. The adapter never adds to or removes from selectedMembers itself, so
  * whoever handles the listener must keep that map in step for the icons and the limit check to
  * stay right. The SectionIndexer methods let a letter index bar jump to the first row of a letter.
+ * Headers and index share one grouping: the uppercased first character of the initial, or '#' for
+ * friends whose initial is missing or blank.
  */
 package app.game2;
 
@@ -51,6 +53,11 @@
 	public int avatarSize;
 	int selectedIcon=R.drawable.circle_selected_orange_48x48; 
 	int unselectedIcon=R.drawable.circle_unselected_gray_48x48;
+	/**
+	 * Section letter for friends whose initial is null, empty or only spaces. A friend whose
+	 * initial really is "#" falls into the same section.
+	 */
+	private static final char NO_INITIAL_SECTION='#';
  
     public FriendListAdapter(Context context,ItemClickListener selectionListener) {
          this.context = context;
@@ -63,14 +70,12 @@
 	/**根据索引相应的Item的位置*/
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first row whose uppercased initial matches. This only lands
+		// Linear scan that returns the first row whose section letter matches. This only lands
 		// on a whole group if items are sorted by initial.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((FriendListInfo) items.get(i)).getInitial().toUpperCase();
-			char firstChar = sortStr.charAt(0);
 			// The section is a character code, so section 65 matches rows whose initial starts
-			// with 'A'.
-			if (firstChar == section) {
+			// with 'A' or 'a', and section 35 ('#') matches rows that have no initial.
+			if (sectionLetterAt(i) == section) {
 				return i;
 			}
 		}
@@ -81,9 +86,35 @@
 	/**根据ListView的当前位置获取分类的首字母的char ascii值*/
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the uppercased first character as an int, so every initial must be non-empty or
-		// charAt(0) throws.
-		return ((FriendListInfo) items.get(position)).getInitial().toUpperCase().charAt(0);
+		// The letter widens to its character code, for example 65 for 'A' and 35 for '#'.
+		return sectionLetterAt(position);
+	}
+
+	/**
+	 * The letter a row is grouped under. Both the section lookups and the row headers use it, so
+	 * they always agree on where a group starts.
+	 * Initials "A", "a" and " A" all give 'A'; null, "" and " " give NO_INITIAL_SECTION.
+	 */
+	private char sectionLetterAt(int position) {
+		String initial = ((FriendListInfo) items.get(position)).getInitial();
+		if (initial == null) {
+			return NO_INITIAL_SECTION;
+		}
+		initial = initial.trim();
+		if (initial.length() == 0) {
+			return NO_INITIAL_SECTION;
+		}
+		return initial.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * True for the first row and for every row whose section letter differs from the row above.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return sectionLetterAt(position) != sectionLetterAt(position - 1);
 	}
 
 	@Override
@@ -110,7 +141,8 @@
          viewHolder.initialView.setVisibility(View.GONE); 
          final String picUrl = ((FriendListInfo)items.get(position)).getTX();
          final int friend_id = ((FriendListInfo)items.get(position)).getGF_ID();
-         String initial= ((FriendListInfo)items.get(position)).getInitial();
+         // Must be a String: a bare char passed to setText would be taken as a resource id.
+         String sectionTitle=String.valueOf(sectionLetterAt(position));
          ImageCache.loadCover(cacheKeys, picUrl, null, viewHolder.avatar, avatarSize, avatarSize, 0, false);
          viewHolder.nameView.setText(((FriendListInfo)items.get(position)).getShowName());
          viewHolder.subtitleView.setText(((FriendListInfo)items.get(position)).getGRQM()); 
@@ -122,11 +154,12 @@
          }else{
         	 viewHolder.selectIcon.setImageResource(unselectedIcon);
          }
-         // A header shows only on the first row or where the initial differs from the row above.
-         // For initials A, A, B, headers appear at positions 0 and 2.
-         if(position==0 || (position>0 && !initial.equals(((FriendListInfo)items.get(position-1)).getInitial()))){
+         // A header shows only on the first row or where the letter differs from the row above.
+         // For initials A, a, B, headers appear at positions 0 and 2. Neighbouring rows without
+         // an initial share a single '#' header.
+         if(startsSection(position)){
         	 viewHolder.initialView.setVisibility(View.VISIBLE);  
-             viewHolder.initialView.setText(initial);
+             viewHolder.initialView.setText(sectionTitle);
          }
          // A final copy is needed so the anonymous click listener can reach this row's icon view.
          final ViewHolder holderRef=viewHolder;
